While the countdown runs, the Messaging tab takes its status only from the sub tabs that have already emitted a configuration. One quick hidden sub tab can therefore hide the whole tab before a slower one has answered, and the tab then pops back in. If no sub tab ever emits, the tab stays on its placeholder even after the countdown ends.

Please add an opt-in, chosen when the provider is constructed, that keeps the tab undetermined until every sub tab has emitted or the countdown ends, and that then always settles. Without the opt-in, behaviour must stay as it is.

The Messaging tab's status comes from determineSubTabStatusFrom, which receives the countdown state and a list of sub tab configurations. That list is built in getCombinedSubSubTabs, where the array latest has one slot per sub tab and each slot is null until its flow emits. Before each send, filterNotNull drops the empty slots. The receiver therefore gets a shorter list and nothing that tells it that some sub tabs are missing from that list.

This matters during the countdown. The KDoc of determineSubTabStatusFrom says that the tab is DeterminingEligibility while at least one sub sub tab is still undetermined. A sub tab that has not emitted at all is surely undetermined too, but it cannot count as such, because it is absent from the list. The same real situation thus gives two different results, depending on whether a sub tab announces that it is still deciding or simply says nothing.

Take two sub tabs during CountdownState.Count, where the first emits Hidden and the second has not emitted. Today latest is [Hidden, null], the list sent is [Hidden], and the status is Hidden. If the second sub tab then emits Shown, the list becomes [Hidden, Shown] and the status changes to Shown. The tab disappears and comes back. With the opt-in, the first step gives DeterminingEligibility and the second gives Shown, so the only visible change is the final one.

The second gap is at the other end of the countdown. The only send sits inside the collect block, so no list exists until some sub tab emits. Since combine needs a value from both of its inputs, its transform does not run before that, and CountdownState.End goes unnoticed. With two sub tabs that never emit, the tab keeps its placeholder indefinitely. The existing comment records the same outcome for a provider that has no sub tabs at all.

Both gaps have one cause, which is that silence is not represented in what the merged flow publishes. I therefore let that flow publish a small snapshot: the configurations as before, plus a Boolean that says whether some sub tab is still silent. With the opt-in on, it also publishes one snapshot before any collector is launched. This opening value lets combine run as soon as the countdown stream has emitted, whatever the sub tabs do.

With the opening snapshot, the case of two silent sub tabs works out as follows. During Count, the list is empty and hasSilentSubTabs is true, so the status is DeterminingEligibility, which matches the placeholder. At End, the list is still empty, no sub tab is shown or empty, and the status becomes Hidden with a gleamCount of 0. With no sub tabs at all, zero configurations are not fewer than zero slots, so nothing is silent and the tab becomes Hidden already during Count.

An alternative is to fill each empty slot with a made-up DeterminingEligibility configuration. That would leave determineSubTabStatusFrom untouched, but the invented entries would also reach InboxMessagingSubTabComponent and logTelemetry. They would need titles that nobody has supplied, and the component would probably try to draw them as real sub tabs. A separate Boolean keeps the list honest, because every element still comes from a sub tab.

Another possibility is to hold back every list until all slots are filled. That fixes the flicker, but it makes the second gap worse, since a single silent sub tab would then keep the tab on its placeholder even when the others have answered. The countdown has to remain the upper bound on waiting. For that reason the silence check belongs in the Count branch of determineSubTabStatusFrom, while the End branch keeps ignoring whatever is undetermined.

I make this a constructor parameter, awaitSilentSubTabs, which defaults to false and comes last. Existing construction code, whether positional or named, keeps compiling and keeps today's timing. An unconditional change would delay the tab for any setup in which one sub tab is slow to emit, and that is a product decision. With the option off, snapshotOf always reports hasSilentSubTabs as false and no opening snapshot is sent, so both additions are inert.

The function determineSubTabStatusFrom is public, so other code or tests probably call it directly with two arguments. Its new hasSilentSubTabs parameter is also last and defaults to false, which leaves such calls valid and their results unchanged. When the value is true during Count, the function returns DeterminingEligibility at once, even if another sub tab is already Shown. This agrees with the documented rule, under which an undetermined sub tab takes precedence over a shown one while the countdown runs.

The opening snapshot has one side effect that I need to handle. Today every list that reaches the content lambda has at least one element, because a list is only sent after a slot has been filled. With the opt-in, the list can be empty, and I do not know whether InboxMessagingSubTabComponent accepts that. The content lambda therefore draws the component only when subSubTabs is not empty. In the default mode that condition always holds, so the content does not change.

Telemetry needs no special case. An empty list gives logTelemetry nothing to go through, and a silent sub tab has supplied no configuration whose title could be reported. Such a sub tab therefore still goes unreported after the countdown, as it does now. If reporting is wanted later, the sub tabs will first need some identity that does not depend on an emitted configuration, and that is a different task.

Two details of the flow deserve care. The opening send happens before the launches, so with buffer(0) the sub tab flows are collected only after combine has taken the first snapshot. This also guarantees that the opening snapshot cannot arrive after a fuller one. The array latest is created outside channelFlow, so a second collection of the same returned flow starts with the values of the first. Sub tabs that answered earlier then do not count as silent, which seems acceptable, and I leave that as it is.

Tests should pin both modes with two controllable sub tab flows. With the opt-in, a first Hidden during Count must give DeterminingEligibility, a following Shown must give Shown, and End with no emission must give Hidden. If the first sub tab is Hidden and the second is still silent at End, the result must be Hidden as well. An empty provider must also settle on Hidden. Without the opt-in, the first case must still give Hidden, and silent sub tabs must still produce only the placeholder.

@@ -4,7 +4,8 @@
  * latest configuration list whenever any sub tab emits. subTabConfigurationFlow pairs that list
  * with the countdown state, logs telemetry for sub tabs still undetermined after the countdown
  * ends, and derives status, summed gleam count and deep-link handling. A DeterminingEligibility
- * placeholder comes first.
+ * placeholder comes first. With awaitSilentSubTabs, sub tabs that have not emitted yet keep the tab
+ * undetermined while the countdown runs, and the tab settles at its end even if none ever emits.
  */
 package com.galvedex.android.inbox.data
 
@@ -31,6 +32,12 @@
     private val inboxMessagingSubTabNavigation: InboxMessagingSubTabNavigation,
     private val telemetryContract: ZgIlluminateTelemetryContract,
     private val stringResourceProvider: StringProvider,
+    /**
+     * When true, a sub tab that has not emitted any configuration yet counts as undetermined, so
+     * the tab stays in DeterminingEligibility until every sub tab has emitted or the countdown
+     * ends. When false, such sub tabs are ignored and the status comes from the others alone.
+     */
+    private val awaitSilentSubTabs: Boolean = false,
 ) : SubTabContentProvider {
 
     /**
@@ -44,7 +51,8 @@
         combine(
             countdownStateStream,
             getCombinedSubSubTabs(countdownStateStream)
-        ) { countdownState, subSubTabs ->
+        ) { countdownState, snapshot ->
+            val subSubTabs = snapshot.configurations
             logTelemetry(countdownState = countdownState, subSubTabs = subSubTabs)
 
             // A deep link counts as handled if any sub tab accepts it: with two sub tabs where
@@ -52,7 +60,8 @@
             SubTabConfiguration.withManualDeeplinkConsumption(
                 status = determineSubTabStatusFrom(
                     countdownState = countdownState,
-                    subSubTabs = subSubTabs
+                    subSubTabs = subSubTabs,
+                    hasSilentSubTabs = snapshot.hasSilentSubTabs
                 ),
                 tabTitle = stringResourceProvider.getString(R.string.inbox_messaging_subtab_title),
                 gleamCount = subSubTabs.sumOf { it.gleamCount },
@@ -60,11 +69,15 @@
                     subSubTabs.any { it.canHandleDeepLink(deeplink) }
                 },
                 content = { _ ->
-                    this.inboxMessagingSubTabNavigation.InboxMessagingSubTabComponent(
-                        subTabs = subSubTabs,
-                        countdownState = countdownState,
-                        tabName = stringResourceProvider.getString(R.string.inbox_messaging_subtab_title)
-                    )
+                    // The list is empty only with awaitSilentSubTabs, before any sub tab has
+                    // emitted. There is nothing to navigate between then.
+                    if (subSubTabs.isNotEmpty()) {
+                        this.inboxMessagingSubTabNavigation.InboxMessagingSubTabComponent(
+                            subTabs = subSubTabs,
+                            countdownState = countdownState,
+                            tabName = stringResourceProvider.getString(R.string.inbox_messaging_subtab_title)
+                        )
+                    }
                 }
             )
         }.onStart {
@@ -81,11 +94,20 @@
             )
         }
 
+    /**
+     * The configurations emitted so far, in sub tab order. [hasSilentSubTabs] tells whether the
+     * status has to wait for sub tabs that are missing from [configurations].
+     */
+    private class SubSubTabsSnapshot(
+        val configurations: List<SubTabConfiguration>,
+        val hasSilentSubTabs: Boolean,
+    )
+
     private fun getCombinedSubSubTabs(
         countdownStateStream: Flow<CountdownState>
-    ): Flow<List<SubTabConfiguration>> {
-        // With no sub tabs, no list is ever sent, so subTabConfigurationFlow never gets past its
-        // placeholder.
+    ): Flow<SubSubTabsSnapshot> {
+        // With no sub tabs and without awaitSilentSubTabs, no snapshot is ever sent, so
+        // subTabConfigurationFlow never gets past its placeholder.
         val sources = messagingSubTabsProvider.subTabs()
             .map { it.subTabConfigurationFlow(countdownStateStream) }
         val flows = sources.toTypedArray()
@@ -93,20 +115,34 @@
         // emits.
         val latest = arrayOfNulls<SubTabConfiguration>(sources.size)
         // The channelFlow completes only after every launched collector finishes, and the
-        // buffer(0) after it makes each send wait until the combine side takes the list.
+        // buffer(0) after it makes each send wait until the combine side takes the snapshot.
         return channelFlow {
+            if (awaitSilentSubTabs) {
+                // Lets the combine side follow the countdown even if no sub tab ever emits. Sent
+                // before any collector starts, so it cannot overtake a fuller snapshot.
+                send(snapshotOf(latest))
+            }
             flows.forEachIndexed { index, flow ->
                 launch {
                     flow.collect {
                         latest[index] = it
-                        // The list is a fresh copy, so later writes to latest leave sent lists
-                        // unchanged; with three sub tabs where only index 1 has emitted, it has
-                        // one element.
-                        send(latest.toList().filterNotNull()) // Skip flows that have not emitted yet
+                        send(snapshotOf(latest))
                     }
                 }
             }
         }.buffer(0)
+    }
+
+    /**
+     * The list is a fresh copy, so later writes to [latest] leave sent snapshots unchanged; with
+     * three sub tabs where only index 1 has emitted, it has one element.
+     */
+    private fun snapshotOf(latest: Array<SubTabConfiguration?>): SubSubTabsSnapshot {
+        val configurations = latest.toList().filterNotNull() // Skip flows that have not emitted yet
+        return SubSubTabsSnapshot(
+            configurations = configurations,
+            hasSilentSubTabs = awaitSilentSubTabs && configurations.size < latest.size
+        )
     }
 
     private fun logTelemetry(
@@ -135,21 +171,30 @@
  * while respecting the current time constraints set by [countdownState].
  *
  * The Messaging top level tab will be:
- * - DeterminingEligibility (while the countdown is running and at least one sub sub tab is still undetermined)
+ * - DeterminingEligibility (while the countdown is running and at least one sub sub tab is still undetermined
+ *   or [hasSilentSubTabs] is true)
  * - Shown (when at least one sub sub tab is shown)
  * - Empty (when at least one sub sub tab is empty and none is shown)
  * - Hidden (otherwise)
+ *
+ * [hasSilentSubTabs] says that [subSubTabs] lacks sub sub tabs which have not emitted yet and are
+ * worth waiting for. It has no effect once the countdown has ended.
  */
 fun determineSubTabStatusFrom(
     countdownState: CountdownState,
-    subSubTabs: List<SubTabConfiguration>
+    subSubTabs: List<SubTabConfiguration>,
+    hasSilentSubTabs: Boolean = false
 ): SubTabVisibilityStatus =
     when (countdownState) {
         is CountdownState.Count ->
-            subTabVisibilityStatus(
-                subSubTabs = subSubTabs,
-                renderWhenDeterminingEligibility = true
-            )
+            if (hasSilentSubTabs) {
+                SubTabVisibilityStatus.DeterminingEligibility
+            } else {
+                subTabVisibilityStatus(
+                    subSubTabs = subSubTabs,
+                    renderWhenDeterminingEligibility = true
+                )
+            }
 
         CountdownState.End ->
             // Only show shown or empty tabs moving forward and ignore undetermined
